When this URL result screen is opened with save=true, the scan is written to the ScanResult history every time the activity is created, not once per scan. Rotating the device or returning after the system has killed the process rebuilds the screen and stores the same URL again with a fresh time. The date shown also jumps to the moment of recreation. A scan should be recorded exactly once, and the screen should keep showing the time of the original scan however often it is rebuilt. Genuine repeat scans of the same URL must still each create their own row.

Today onCreate calls initViews without passing anything along. initViews reads the save extra from the intent, builds a new Date, fills ContentValues with that date's formatDate text, its epoch milliseconds, type 4 and content, and inserts the row whenever save is true. The same Date, passed through a default SimpleDateFormat, becomes the text in the date view.

The cause is that nothing separates a first creation from a recreation. Android rebuilds an activity on a configuration change and after process death, and it hands the saved Bundle to onCreate. The intent is delivered again unchanged, so save is still true and initViews inserts again. Take a scan at 10:00 with save=true and a rotation at 10:05. The table then holds two type 4 rows with the same content, with time values five minutes apart, and the date view reads 10:05. Each further rotation adds one more row.

The intended behaviour is simple. The first creation takes the scan time, writes the row and remembers that it did so. Any later creation reuses that time and skips the insert. For the example, there is one row stamped 10:00, and the date view keeps showing 10:00 after the rotation.

I keep that state in the instance-state Bundle, because that is the mechanism that survives both kinds of recreation. The activity gets two fields. scanTime holds the epoch milliseconds of the scan, and recorded says whether the row was written. An onSaveInstanceState override puts both under two private key constants. initViews takes the Bundle. When the Bundle carries the time key, it restores both values. Otherwise it takes System.currentTimeMillis() and starts with recorded false. The Date used for storing and for display is then new Date(scanTime), so both always refer to the original scan.

The code suggests two smaller options, and I reject both. One is to skip the insert whenever savedInstanceState is non-null. That fixes the duplicate but still lets the displayed time drift on rotation. It also gives up on an insert that failed. The other is to suppress duplicates in the database by comparing content. That would swallow real rescans of the same URL, which should each be recorded. It would also change how ScanResult rows behave, and other parts of the program probably rely on that. Declaring configChanges in the manifest lies outside this class and does nothing for process death.

The insert moves into a private helper, recordScan(Date). It builds exactly the same ContentValues as before: date from formatDate, time from date.getTime(), type 4, and content. It returns whether SQLiteDatabase.insert produced a row id other than -1. The stored format does not change, so the history list reads these rows exactly as before. initViews calls the helper only when save is true and recorded is false, and it stores the result in recorded. If an insert fails, recorded stays false and the next recreation tries once more. After a success it never runs again for that scan.

I declare onSaveInstanceState as public rather than protected. The framework method is protected, and the base activity might widen it. Public compiles in either case, and it matches the public onCreate and onDestroy already in this class. It calls super first so the base class and the view hierarchy still save their own state.

The save=false path behaves as it does today on a first creation. Nothing is inserted, and the date view shows the current time. The history fragment launches this activity by class, probably without save=true. On a recreation in that case, the displayed time now stays at first opening instead of jumping. That is consistent with the purpose of the fix. The recorded flag is only ever set to true on the save path, so it does not matter there.

Process death is covered because the framework persists the Bundle. The restored scanTime and recorded come back, and the row from before the kill is not duplicated. A brand-new launch from a fresh scan gets a null Bundle and therefore a new time and a new row, which is exactly what a genuine rescan should do. The key check uses containsKey on the time key, not just a null test on the Bundle. That way a Bundle saved before this state existed, or one without the key, is treated as a first creation.

Comments need mending in three places. The header says initViews may record the scan, and it should now say that this happens once per scan. The comment above the storing code describes the once-only rule and the restored state. The display comment still correctly says the locale default pattern is used instead of formatDate, and it gains a note that the time is the original scan time. The javadoc on onCreate stays true: the layout is still set before initViews looks up its views.

Both click listeners keep reading the inherited content field exactly as they do now. loadAds is untouched. onCreate still sets the layout and the status bar colour before calling initViews, then loadAds. The only difference is that it now passes savedInstanceState through. UrlScanResultFinisher only holds a reference to the activity, and it does not depend on initViews' signature, which is private anyway.

A test with Robolectric should launch the activity with save=true and a URL, then call recreate() twice. It should count exactly one type 4 row with that content, and the date view text should be identical before and after. A second case launches with save=false and expects no row. A third launches twice with fresh intents and expects two rows, proving that real rescans are still recorded. A fourth can simulate a failed insert, for example with a closed or read-only database. After one recreation it should see the insert attempted again.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned URL and lets the user open it or share it as text, with a native ad below.
  * onCreate sets the layout and status bar colour, runs initViews and then loadAds. initViews may
- * record the scan and wires the two actions, and both actions read the inherited content field.
+ * record the scan, once per scan even across recreation, and wires the two actions, and both
+ * actions read the inherited content field.
  */
 package com.tellevik.scanart.scafeatures.url;
 
@@ -30,28 +31,38 @@
 import java.util.HashMap;
 
 public class SCTUrlScanResultActivity extends SCTBaseOriginalActivity {
-    private void initViews() {
+    // Instance-state keys, so a recreated screen (rotation, process restore) keeps the original
+    // scan time and does not store the same scan a second time.
+    private static final String STATE_SCAN_TIME = "state_scan_time";
+    private static final String STATE_RECORDED = "state_recorded";
+
+    private long scanTime;
+    private boolean recorded;
+
+    private void initViews(Bundle savedInstanceState) {
         TextView titleTv = findViewById(R.id.cm_title_bar_title_tv);
         titleTv.setText(getString(R.string.sctstr_sr_title));
 
         findViewById(R.id.cm_title_bar_back_iv).setOnClickListener(new UrlScanResultFinisher(SCTUrlScanResultActivity.this));
 
-        // Stored only when the intent carries save=true. Type 4 marks a URL row in ScanResult,
-        // next to type 3 for text; date holds formatDate's text and time the epoch milliseconds.
+        // Stored only when the intent carries save=true, and only once per scan: a recreated
+        // activity restores scanTime and recorded instead of taking a new time and inserting
+        // again. A failed insert leaves recorded false, so the next recreation tries again.
         final boolean save = getIntent().getBooleanExtra("save", false);
-        Date date = new Date();
-        String dateStr = formatDate(date);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("date", dateStr);
-        contentValues.put("time", date.getTime());
-        contentValues.put("type", 4);
-        contentValues.put("content", content);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_TIME)) {
+            scanTime = savedInstanceState.getLong(STATE_SCAN_TIME);
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        } else {
+            scanTime = System.currentTimeMillis();
+            recorded = false;
+        }
+        Date date = new Date(scanTime);
 
-        if (save) {
-            sqlHelper.getWritableDatabase().insert("ScanResult", null, contentValues);
+        if (save && !recorded) {
+            recorded = recordScan(date);
         }
-        // The displayed date uses the locale's default SimpleDateFormat pattern rather than
-        // formatDate.
+        // The displayed date is the original scan time, in the locale's default
+        // SimpleDateFormat pattern rather than formatDate.
         SimpleDateFormat formatter = new SimpleDateFormat();
 
         String dateString = formatter.format(date);
@@ -101,6 +112,22 @@
             }
         });
     }
+    /**
+     * Inserts the scan into ScanResult and reports whether a row was written. Type 4 marks a URL
+     * row, next to type 3 for text; date holds formatDate's text and time the epoch milliseconds
+     * of the original scan.
+     */
+    private boolean recordScan(Date date) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("date", formatDate(date));
+        contentValues.put("time", date.getTime());
+        contentValues.put("type", 4);
+        contentValues.put("content", content);
+
+        long rowId = sqlHelper.getWritableDatabase().insert("ScanResult", null, contentValues);
+        return rowId != -1;
+    }
+
     private void loadAds() {
         // With no container the ad is skipped; otherwise the container stays visible only when
         // showNativeAd reports a loaded ad.
@@ -122,8 +149,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sctlay_url_scanresult_activity);
         setStatusBar(getColor(R.color.sctcol_cm_white));
-        initViews();
+        initViews(savedInstanceState);
         loadAds();
+    }
+
+    /**
+     * Keeps the scan time and whether the scan was stored, so recreation neither shows a new
+     * time nor inserts the scan again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_TIME, scanTime);
+        outState.putBoolean(STATE_RECORDED, recorded);
     }
     @Override
     public void onDestroy() {
